When a commit pushes the disk cache over its maximum size, eviction goes purely by recency. A live entry that has not been read for a while is dropped, while an expired one that was touched more recently stays and keeps its space. Let the owner of a cache choose, as a setting that can be changed on an open cache, that expired entries are evicted before any others. The entry just committed should still be the last to go, whatever its expiry. Caches that do not ask for this must evict exactly as they do today.

After a commit has put the entry in the map and flushed its journal line, the eviction loop runs while size is above maxSize and removes whatever key comes first in lruEntries. The map is kept in access order, so the first key is the least recently used one. Nothing in that loop looks at expiry, although every Entry carries it as a public field right beside its tag. The cache knows which of its contents are out of date and ignores that at the one moment it has to pick something to throw away.

Take a maxSize of 100, with a 40-byte entry a that is still live and is the eldest, and a 30-byte entry b that has expired but was read later. Committing a 50-byte c brings size to 120. The present loop removes a, size drops to 80, and the cache is left with b and c: it has given up usable data to keep stale data. With the new setting on, b goes first, size drops to 90, and the recency loop finds nothing to do, so a and c stay.

I don't want this to become the default. An expired entry isn't worthless: it has a tag, the server's ETag, and a caller may well want to revalidate against it and go on using the stored bytes. The tests for verse images set an entry's expiry to a moment in the past and then look the entry up again, so expired entries staying in the map is something the program already leans on. A public boolean that starts out false fits the way this class exposes its other state, and the existing way of opening the cache, which the cache manager calls with a limit of 10 * 1024 * 1024, needs no new argument. I make it volatile because it can be set from a thread that doesn't hold the cache's lock.

The alternative I considered is purging every expired entry whenever a commit happens. That would throw away entries that can still be revalidated even when there is plenty of room. Expiry should only decide the order in which entries leave, so the new pass runs only when size is above maxSize and stops as soon as size fits. If the expired entries don't free enough, the existing loop carries on from the eldest end: in the example, an 80-byte c makes size 150, removing b leaves 120, and then a goes too, leaving 80.

The entry being committed needs care. The comment above the loop promises that it goes last, because it has just been put. A caller may commit something whose expiry is already past, and a pass that looks only at expiry would then delete the fresh write ahead of much older live entries. So the pass is given the committed entry and skips it. If that entry alone exceeds maxSize, the recency loop still removes it in the end, as it does now. The comment should say why the promise continues to hold.

Removing from lruEntries while walking its values would break the iterator, so the pass walks an array copy. Walking the values view doesn't count as an access, so the recency order is undisturbed and expired entries leave eldest first among themselves. I go through the same remove call as the loop, which presumably handles files, size and the journal, so there is no second bookkeeping path to keep right.

An entry counts as expired when its expiry is strictly below the current time in milliseconds, read once per pass so that all entries are judged by the same instant. Whether the code that serves entries treats the exact millisecond the same way still has to be checked, but the difference hardly matters for eviction order. Because the field is read at eviction time, an expiry changed directly on an entry is honoured.

Tests should pin the a, b, c case with the setting off and on, the case where expired entries don't free enough, and two expired entries of which only the elder has to go. One more should commit an already expired entry over the limit and check that it outlives an older live one.

@@ -3,7 +3,8 @@
  * records every commit and removal. open replays the journal into lruEntries, then rewrites it
  * compacted. edit returns an Editor whose streams write .tmp files. commit moves those files into
  * place, adds their lengths to size and evicts the least recently used entries while size exceeds
- * maxSize. read and remove act only on committed entries, and these methods lock the cache.
+ * maxSize; with evictExpiredFirst set, expired entries go before the others. read and remove act
+ * only on committed entries, and these methods lock the cache.
  */
 package app.cache;
 
@@ -25,7 +26,8 @@
 /**
  * A size-bounded cache of files in one directory, least recently used first out. Each entry keeps
  * a tag (the server's ETag) and an expiry time beside its values; a journal holds the entries
- * across restarts. Keys must be usable as file names.
+ * across restarts. Keys must be usable as file names. Entries past their expiry can be made to
+ * leave before the others, see {@link #evictExpiredFirst}.
  */
 public final class DiskLruCache {
     /**
@@ -39,6 +41,12 @@
     public final int appVersion;
     public final int valueCount;
     public final long maxSize;
+    /**
+     * When set, a commit that takes size over maxSize evicts expired entries, eldest first, before
+     * it goes by recency alone. Off by default, since the tag of an expired entry can still serve
+     * to revalidate its values. May be changed at any time; the next commit follows it.
+     */
+    public volatile boolean evictExpiredFirst;
     /**
      * Sum in bytes of the lengths of all committed values, checked against maxSize after each
      * commit.
@@ -210,11 +218,31 @@
         lruEntries.put(entry.name, entry);
         journalWriter.write(entry.cleanLine());
         journalWriter.flush();
+        if (evictExpiredFirst && size > maxSize) {
+            evictExpired(entry);
+        }
         // Evicts from the eldest end until size fits: 110 against a maxSize of 100 removes least
-        // recently used entries. The new entry was just put, so it goes last, and if it alone
-        // exceeds maxSize it is removed too.
+        // recently used entries. The new entry was just put, and evictExpired spares it, so it
+        // goes last, and if it alone exceeds maxSize it is removed too.
         while (size > maxSize && !lruEntries.isEmpty()) {
             remove(lruEntries.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Evicts expired entries, eldest first, until size fits or none is left. The entry just
+     * committed is kept even if its expiry is already past.
+     */
+    private void evictExpired(Entry committed) throws IOException {
+        long now = System.currentTimeMillis();
+        // Walks a copy, since remove changes lruEntries.
+        for (Entry entry : lruEntries.values().toArray(new Entry[0])) {
+            if (size <= maxSize) {
+                return;
+            }
+            if (entry != committed && entry.expiry < now) {
+                remove(entry.name);
+            }
         }
     }
 
